When RSA encryption or decryption fails, the exception that reaches the caller says almost nothing about where it went wrong. A rejected key does not say which kind of key was being parsed or what encoding was expected, and a cipher failure does not say which part of a multi-chunk input was being processed. Make these failures diagnosable from the exception alone: key kind, expected format and size, or operation, position and chunk size. Exception types must stay as they are, with the provider's own exception kept as the cause, and no key or data content may appear in the messages.

The job of this class is to parse a key, then run the cipher once per fixed-size chunk and join the outputs. Everything that can go wrong is left to travel to the caller as the provider threw it. That is a fair policy, and I want to keep it, but the provider only knows about the one call it was given. It does not know that the call was for the third piece of a longer input, or that the bytes came from a public rather than a private key argument.

There are two spots where this hurts. The first is key parsing. generatePublic and generatePrivate both signal a bad key with InvalidKeySpecException, and the text is whatever the provider chose, often some parser complaint about DER. The reader of a log has to work back from the stack trace to learn which key was at fault. The most likely mistakes are a key in the wrong container format or a truncated string, and both are much easier to spot if the message names the expected structure and the number of decoded bytes.

The second is the chunk loop. Each chunk goes straight into cipher.doFinal, and a failure there looks the same whether it happened on the first chunk or the last. For decryption that distinction matters a good deal. A failure at offset 0 probably points to the wrong private key or to data that is not ciphertext at all, while a failure on a short last piece probably points to truncated input.

The obvious alternative is to write log lines. I decide against that. This class has no logger, it already reports every failure by throwing, and a log line next to a thrown exception tends to put the same event in the log twice. Putting the context into the exception means that whoever handles it gets the detail, however they choose to record it. RequestReady, for one, encrypts a device info string through the String overload, and it needs no change to benefit.

The exception types have to survive. The methods declare only Exception, so a new wrapper type would compile everywhere, but a caller that catches BadPaddingException or InvalidKeySpecException specifically would silently stop matching. So I rethrow the same type with a fuller message. InvalidKeySpecException has a constructor that takes a cause. BadPaddingException and IllegalBlockSizeException only take a message, so for those I attach the cause with initCause before throwing. The provider's text is also appended to the new message, so nothing that is readable today is lost.

The doFinal handling is needed in three places: the full-chunk and short-chunk branches when encrypting, and the single call when decrypting. Repeating two catch clauses three times would bury the loops, so one private helper, doFinalChunk, does the call and the rethrow, and a second small one, describeChunk, builds the text. Unchecked exceptions from a provider pass through untouched, because I cannot rebuild an arbitrary runtime exception faithfully.

For the position I do not want a running counter in each loop. Both loops read from a ByteArrayInputStream over the whole input, and its available() is exactly the number of unread bytes. After a chunk has been read, the total minus the unread bytes minus the chunk length is where that chunk began. The helper takes the total and the unread count and does the subtraction only on the failure path, so the successful path gains just a cheap argument.

Take a ciphertext of 300 bytes whose last chunk is 44 bytes, and suppose the provider answers that chunk with a BadPaddingException. Today the caller receives that exception with only the provider's text. With the helper, the unread count is 0, so the offset is 300 - 0 - 44 = 256, and the message starts with "RSA decrypt failed at offset 256 of 300 bytes, chunk of 44 bytes: " followed by the provider's text. The type is still BadPaddingException, and getCause() returns the provider's instance.

For a key example, suppose the private key argument decodes to 10 bytes of junk and generatePrivate refuses it. Now the InvalidKeySpecException carries only the parser's wording. Afterwards it starts with "RSA private key rejected, expected PKCS#8 DER, got 10 bytes: " and then that same wording. The public side reads the same way with X.509 named instead. Since keyBytes has already been handed to the key spec constructor by then, reading its length adds no new way to fail.

The messages hold lengths and offsets only. I deliberately do not include the chunk, the key bytes or the Base64 strings, not even as a prefix, because exception text ends up in logs. If the provider supplies no message, the text ends in "null", which is harmless and still leaves the useful part in front. The class comment says failures are thrown to the caller; that stays true, but it should now also say that they carry this context.

Tests should pin down a few things. A round trip over an input spanning several chunks with a short tail must still return the same bytes. A junk key on each side should give InvalidKeySpecException with the right key kind and byte count and a non-null cause. A multi-chunk ciphertext with a cut tail should fail with the offset of that tail in the message. The tests should not assert on the provider's part of the text, since it differs between platforms, and whether a given bad chunk raises a padding or a block size exception probably differs too.

@@ -3,7 +3,9 @@
  * through the input in fixed-size chunks. The String overloads convert through UTF-8 and Base64
  * and delegate to the byte[] versions, which parse the key, run RSA/ECB/PKCS1Padding once per
  * chunk and concatenate the outputs. Failures in key parsing or in the cipher are thrown to the
- * caller.
+ * caller with their original type; the message names the key kind or the position of the failing
+ * chunk, and the provider's exception is kept as the cause. Messages carry sizes only, never key
+ * or data content.
  */
 package com.meizu.cloud.app.utils;
 
@@ -12,10 +14,13 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSASignature {
 
@@ -36,7 +41,13 @@
         // throws.
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
+        PublicKey publicKey;
+        try {
+            publicKey = keyFactory.generatePublic(keySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("RSA public key rejected, expected X.509 DER, got "
+                    + keyBytes.length + " bytes: " + e.getMessage(), e);
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE,publicKey);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(plainData);
@@ -48,7 +59,8 @@
         int readLen;
         while((readLen = inputStream.read(buf)) != -1){
             if(buf.length == readLen){
-                outputStream.write(cipher.doFinal(buf));
+                outputStream.write(doFinalChunk(cipher, buf, "encrypt",
+                        plainData.length, inputStream.available()));
             }else{
                 // A short final chunk is copied into an exactly sized array so the cipher sees
                 // only the bytes read, not leftovers from the previous chunk.
@@ -56,7 +68,8 @@
                 for(int i = 0; i < readLen; i++){
                     temp[i] = buf[i];
                 }
-                outputStream.write(cipher.doFinal(temp));
+                outputStream.write(doFinalChunk(cipher, temp, "encrypt",
+                        plainData.length, inputStream.available()));
             }
         }
         return outputStream.toByteArray();
@@ -71,7 +84,13 @@
         // The key must be PKCS#8 DER bytes, otherwise generatePrivate throws.
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+        PrivateKey privateKey;
+        try {
+            privateKey = keyFactory.generatePrivate(keySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("RSA private key rejected, expected PKCS#8 DER, got "
+                    + keyBytes.length + " bytes: " + e.getMessage(), e);
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE,privateKey);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(encodedData);
@@ -91,8 +110,36 @@
                     block[i] = buf[i];
                 }
             }
-            writer.write(cipher.doFinal(block));
+            writer.write(doFinalChunk(cipher, block, "decrypt",
+                    encodedData.length, inputStream.available()));
         }
         return writer.toByteArray();
     }
+
+    // Runs the cipher on one chunk. A failure is rethrown as the same exception type, with the
+    // position of the chunk in the message and the provider's exception as the cause.
+    private static byte[] doFinalChunk(Cipher cipher, byte[] chunk, String operation,
+                                       int total, int unread) throws Exception{
+        try {
+            return cipher.doFinal(chunk);
+        } catch (BadPaddingException e) {
+            BadPaddingException detailed = new BadPaddingException(
+                    describeChunk(chunk, operation, total, unread, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException detailed = new IllegalBlockSizeException(
+                    describeChunk(chunk, operation, total, unread, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeChunk(byte[] chunk, String operation, int total, int unread,
+                                        Exception cause) {
+        // The chunk has already been read, so it ends where the unread bytes begin.
+        int offset = total - unread - chunk.length;
+        return "RSA " + operation + " failed at offset " + offset + " of " + total
+                + " bytes, chunk of " + chunk.length + " bytes: " + cause.getMessage();
+    }
 }
